While a build is pending, the network project size rows show only the build-required placeholder, even when a count from the previous build is still stored. The user loses all sense of the project's size until the next build finishes. Code that creates this information should be able to ask for the last stored counts as well. In that case both rows show the placeholder followed by the stored count in parentheses, so that an outdated number is never mistaken for a current one. Whoever does not ask for this must see exactly what they see today.

Both count methods follow the same pattern today. They start from `BUILD_REQUIRED`, ask the project whether a build is required, and only if it is not do they read the stored property through `PASconnectUtils.getPASconnectProperty`. A non-empty value replaces the placeholder; anything else leaves it in place. So the text the user sees is either a bare count or the bare placeholder, and a pending build always gives the placeholder.

That is a deliberate choice, and the comment in `getNumberOfReceivedPDOs` says why: a stale count from an earlier build must never be shown. The concern is right, because a bare number gives no hint that it is out of date. But the result is coarse. As soon as the project needs a build, the size information disappears, although the property probably still holds the number from the last build. For someone who only wants to know whether the project is roughly small or large, an old number marked as old is more useful than none.

I therefore want the stale count to be available, but only on request and never unmarked. The placeholder already says in the user's language that a build is needed, so putting it in front of the number does the marking. `BUILD_REQUIRED` followed by the count in parentheses needs no new translated message. A dedicated text along the lines of "last build" would read a little better, but it would mean a new entry in `Messages` and its translations, which is more than this small option deserves.

The choice belongs at construction time. The object describes one project for one display, and whoever creates it knows whether stale numbers are welcome there. A second constructor with a boolean does that, and the existing one delegates with `false`. I know that `ProjectSizeProvider` creates the object with just the project, so that call keeps compiling and keeps its present output. Enabling the option there is a separate decision. A setter would also work, but it would let the rows change their meaning between two reads, which gains nothing.

Switching the behaviour for everybody would be simpler, but it would overturn a rule that the code states explicitly, and anything that compares a value with the placeholder text would stop matching. Keeping the default strict avoids both problems.

The rule now has three outcomes instead of two, and I do not want to write it out twice. The two bodies already differ only in the property name, `receivedPDOs` or `pasConnectPDOs`, and in their variable names. One private method that takes the project and the property name can hold the whole decision, and the two count methods become one-line calls to it. `getNumberOfReceivedPDOs` is protected, so its name, parameter and return type stay as they are for any subclass that calls or overrides it.

Inside the shared method the order of the checks matters. With a build pending and the option off, it returns the placeholder before touching the property, just as the present lines do. Otherwise it reads the property, and a null or empty value gives the bare placeholder. That check has to come before the parentheses are added, or a project that has never been built would show something like the placeholder followed by "(null)" or "()". I also ask `isBuildRequired` once per count and keep the answer, so that reading and marking cannot disagree if the state changes in between.

Take a project with `receivedPDOs` stored as "12" and a build pending. The present lines return `BUILD_REQUIRED` without looking at the property. The new lines return the same when the object is created with the project alone, and `BUILD_REQUIRED` plus " (12)" when the stored counts are asked for. Once the project is built and the property holds, say, "14", the present lines return "14", and the new lines return "14" with either setting, because nothing is stale any more.

Now take a project whose `pasConnectPDOs` is empty. The present lines return the placeholder whether or not a build is pending. The new lines do the same in all four combinations of pending build and option. It is slightly odd that a project with no pending build can be told to build, but that is how a missing count is presented today and this option has no reason to alter it.

Some comments have to move with the code. The one on `BUILD_REQUIRED` says it is shown instead of a number, which is no longer the full story, so it must mention the case where it precedes one. The promise about stale counts moves to the shared method and becomes more precise: without the option they are not read at all, and with it they are marked. The description of the data fields should state the combined form too, since a reader of the map may try to parse the values.

A test should pin down the grid: build pending or not, option on or off, property filled, empty or null, for both counts. The most important cases are that the one-argument constructor gives the bare placeholder during a pending build even when a count is stored, and that the option never yields parentheses without a number. A check that a finished build gives the plain count with the option on completes it. The expected text should be assembled from the placeholder message itself, so that the test does not depend on the language.

@@ -14,11 +14,14 @@
  */
 public class ProjectSizeInformation implements IProjectSizeInformation {
 
-  /** shown instead of a number while the project must be built first */
+  /** shown instead of a number, or in front of an outdated one, while the project must be built */
   private static final String BUILD_REQUIRED = Messages.ProjectSize_BuildRequired;
 
   /** the project which is referenced by this instance */
   private IPasProject pasProject = null;
+
+  /** whether the counts of the last build are shown while a new build is required */
+  private boolean showLastBuildCounts = false;
 
   /**
    * Standard constructor.
@@ -27,7 +30,21 @@
    *          the project for which the constructor is called.
    */
   public ProjectSizeInformation( IPasProject p_pasProject ) {
+    this( p_pasProject, false );
+  }
+
+  /**
+   * Constructor which allows to show the counts of the last build.
+   *
+   * @param p_pasProject
+   *          the project for which the constructor is called.
+   * @param p_showLastBuildCounts
+   *          true to add the stored counts to the placeholder while a build is
+   *          required, false to show the placeholder only.
+   */
+  public ProjectSizeInformation( IPasProject p_pasProject, boolean p_showLastBuildCounts ) {
     pasProject = p_pasProject;
+    showLastBuildCounts = p_showLastBuildCounts;
   }
 
   /**
@@ -39,7 +56,8 @@
   }
 
   /**
-   * Contains all data fields.
+   * Contains all data fields. A value is a count, the build required
+   * placeholder, or the placeholder followed by the last count in parentheses.
    *
    * @return a Map containing the data which should be presented about the
    *         project in this particular group.
@@ -63,19 +81,7 @@
    * @return the number of received PDOs from PasConnect
    */
   protected String getNumberOfReceivedPDOs( IPasProject pasProject ) {
-    // While a build is required, and also when the property is missing or empty, the
-    // BUILD_REQUIRED placeholder is shown instead of a count.
-    String numberOfReceivedPDOs = BUILD_REQUIRED;
-    // The stored property is read only when no build is pending, so a stale count from an earlier
-    // build is never shown.
-    if (!pasProject.isBuildRequired()) {
-      String pdosReceived = PASconnectUtils.getPASconnectProperty( pasProject,
-          "receivedPDOs" ); //$NON-NLS-1$
-      if (pdosReceived != null && !pdosReceived.isEmpty()) {
-        numberOfReceivedPDOs = pdosReceived;
-      }
-    }
-    return numberOfReceivedPDOs;
+    return getCountText( pasProject, "receivedPDOs" ); //$NON-NLS-1$
   }
 
   /**
@@ -83,17 +89,29 @@
    * @return the number of PASconnect PDOs to PasConnect
    */
   private String getNumberOfPASconnectPDOs( IPasProject pasProject ) {
-    // The same rules apply as for received PDOs: the placeholder is kept unless there is no
-    // pending build and the property is non-empty.
-    String numberOfPASconnectPDOs = BUILD_REQUIRED;
-    if (!pasProject.isBuildRequired()) {
-      String pdosSend = PASconnectUtils.getPASconnectProperty( pasProject,
-          "pasConnectPDOs" ); //$NON-NLS-1$
-      if (pdosSend != null && !pdosSend.isEmpty()) {
-        numberOfPASconnectPDOs = pdosSend;
-      }
+    return getCountText( pasProject, "pasConnectPDOs" ); //$NON-NLS-1$
+  }
+
+  /**
+   * @param pasProject
+   * @param propertyName
+   *          the name of the property which stores the count
+   * @return the text to show for the stored count
+   */
+  private String getCountText( IPasProject pasProject, String propertyName ) {
+    boolean buildRequired = pasProject.isBuildRequired();
+    // Unless asked for, a stale count from an earlier build is not even read.
+    if (buildRequired && !showLastBuildCounts) {
+      return BUILD_REQUIRED;
     }
-    return numberOfPASconnectPDOs;
+    String storedCount = PASconnectUtils.getPASconnectProperty( pasProject, propertyName );
+    if (storedCount == null || storedCount.isEmpty()) {
+      return BUILD_REQUIRED;
+    }
+    // A stale count is always marked by the placeholder in front of it.
+    return buildRequired
+        ? BUILD_REQUIRED + " (" + storedCount + ")" //$NON-NLS-1$ //$NON-NLS-2$
+        : storedCount;
   }
 
 }
